The Facebook banner and the native banner each look up the same unit id on their own, so nothing shows that they are meant to share it. The rewarded video listener is also hard to read. Its only real rule is to report once the video is closed after being watched to the end, but that rule sits inside a long anonymous class next to four callbacks that do nothing. The banner unit id should be looked up in one place, and the rewarded listener should contain only the code that matters. Every ad should behave exactly as it does today.

Today `showBanner` builds an `AdView` from `activity.getString(R.string.banner_fb)`, and `loadNativeBannerInDialog` builds a `NativeBannerAd` from exactly the same expression. Both use the same string resource, so the two banner kinds deliberately share one unit id. That intent is implicit, though. Someone changing one call could easily miss the other, and nothing at either site says that sharing is the point.

The larger awkwardness is in `loadRewardedVideo`. It passes an anonymous `RewardedVideoAdListener` straight into `withAdListener`, and that anonymous class has to spell out all six callbacks. Four of them, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, have empty bodies. The behaviour that matters is two methods and a flag: `onRewardedVideoCompleted` sets `watched`, and `onRewardedVideoClosed` calls `callback.onDialogAction(true, 1)` when `watched` is true. A reader has to scan past four empty overrides to find it. The single comment about failed loads being ignored is attached to one of those empty bodies rather than to the method contract.

For the banners, I'll add a small private `bannerUnitId(Activity)` next to `showBanner` and have both banner constructors call it. I'll name it after the role rather than writing a generic "get string by resource id" wrapper. A generic wrapper would add nothing over `getString`, while the named one documents the sharing. The rewarded video keeps its own `activity.getString(R.string.rewarded_video_fb)` inline, because it is used once and its id is separate.

For the listener, I considered two other shapes. One is pulling the whole anonymous class out into a named nested class with a constructor taking the callback. That moves the same six methods to a new place without removing any of them, and it re-indents everything, so the method gets shorter but the noise survives. The other is assigning the anonymous class to a local variable first. That only changes where the parenthesis closes.

What I'll do instead is add a private abstract `RewardedVideoAdListenerAdapter` that implements `RewardedVideoAdListener`. It gives empty bodies for the four callbacks this class never acts on. It deliberately leaves `onRewardedVideoCompleted` and `onRewardedVideoClosed` unimplemented, so they stay abstract. Any listener built on it then still has to say what completion and closing mean, which is the part that differs per use. The anonymous listener in `loadRewardedVideo` keeps its indentation, its `watched` flag and its two meaningful overrides unchanged. It just extends the adapter instead of implementing the interface directly.

The "A failed load is ignored, so the callback is never called" note belongs to the contract of `loadRewardedVideo`, not to an empty method body. So it moves up beside the existing comment above the method, where callers read it. The comment inside `onRewardedVideoClosed` contrasts this class with AdManager. It stays as it is and remains true, because closing before completion still calls nothing.

Everything callers rely on stays put. `showBanner`, `loadNativeBannerInDialog`, `loadInterstitial` and `loadRewardedVideo` keep their names, parameters and return types. That includes the unused `dialog` and `listener` parameters, since several activities, adapters and a fragment pass them. `interstitial` stays package-private and static for ActionHelper. No imports change: `Ad` and `AdError` are still used by the adapter's signatures, and `RewardedVideoAdListener` is still the interface being implemented. The adapter and the helper are both private, so nothing outside this class can come to depend on them.

Here are two concrete cases. First, an activity calls `showBanner(this, container)`. Before, the `AdView` gets the string behind `R.string.banner_fb` with `AdSize.BANNER_HEIGHT_50`, is added to the container and loaded. After, `bannerUnitId(this)` returns that same string, and the same three steps follow. The same holds for `loadNativeBannerInDialog`, which still returns the not-yet-shown `NativeBannerAd` for the caller to place.

Second, the rewarded listener receives `onRewardedVideoCompleted` followed by `onRewardedVideoClosed`. Before and after, `watched` becomes true and the callback gets `onDialogAction(true, 1)` exactly once. If only `onRewardedVideoClosed` arrives, `watched` is still false and nothing is called in either version. If `onError` arrives, the empty body now lives in the adapter instead of the anonymous class, and again nothing is called.

A test should pin down that contract on the listener passed to `withAdListener`. Completion then close should produce one `onDialogAction(true, 1)`. Close alone, and any of the four no-op callbacks, should produce no callback invocation at all. A second check should confirm that `showBanner` and `loadNativeBannerInDialog` request the same unit id, since that is now stated in one place and should not drift.

@@ -27,9 +27,14 @@
     static StartAppAd interstitial;
 
     public static void showBanner(Activity activity, LinearLayout container) {
-        AdView adView = new AdView(activity, activity.getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, bannerUnitId(activity), AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         adView.loadAd();
+    }
+
+    // The Facebook banner and the native banner are served from the same unit id.
+    private static String bannerUnitId(Activity activity) {
+        return activity.getString(R.string.banner_fb);
     }
 
     /**
@@ -37,7 +42,7 @@
      * returned object.
      */
     public static NativeBannerAd loadNativeBannerInDialog(Activity activity, Dialog dialog) {
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.banner_fb));
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, bannerUnitId(activity));
         nativeBannerAd.loadAd();
         return nativeBannerAd;
     }
@@ -48,27 +53,11 @@
     }
 
     // A rewarded video that reports onDialogAction(true, 1) once it is closed after being watched to the end.
+    // A failed load is ignored, so the callback is never called.
     public static RewardedVideoAd loadRewardedVideo(Activity activity, final DialogCallback callback) {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, activity.getString(R.string.rewarded_video_fb));
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListenerAdapter() {
             boolean watched = false;
-
-            // A failed load is ignored, so the callback is never called.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
 
             @Override
             public void onRewardedVideoCompleted() {
@@ -86,4 +75,27 @@
         }).build());
         return rewardedVideoAd;
     }
+
+    /**
+     * Empty defaults for the callbacks this class never acts on: load errors, load success, clicks
+     * and impressions. Completion and closing stay abstract, so each rewarded listener still has to
+     * say what they mean for it.
+     */
+    private abstract static class RewardedVideoAdListenerAdapter implements RewardedVideoAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
